When the collection screen is recreated, for example after a rotation or after the process is restored, it forgets which tab the user was on. It always reopens on tab 0 or tab 1 according to the launch extra, and it slides that tab in as if the user had just switched to it. The tab fragments themselves are already recovered by tag, so only the selection is lost. The screen should reopen on the tab that was showing, without an entering animation. Tab 0 must still never open for a non-seller. The repetitive button recolouring should become one rule that is easy to follow.

Today onCreate rebinds the four fragment fields by the tags tab0 to tab3 when a saved state exists, injects the views and calls getPreActivityData. That method reads the boolean extra "value" into isSeller and selects tab 0 when it is true and tab 1 otherwise. Nothing in that path looks at the saved Bundle for anything except the fragments. The activity has no onSaveInstanceState override, and fragmentPosition is a plain field that starts at 0 in every new instance. So the tab the user picked is gone after recreation, even though its fragment comes back.

Here is what happens now. The screen is launched with value false, the user taps iBtRight and then rotates. In the new instance, mFourFragment and mTwoFragment are found again by tag. getPreActivityData then calls setCurrentItem(1) and setTabSelection(1). setAnimal compares 1 with the fresh fragmentPosition of 0 and sets slide_in_from_left. hideFragments hides both restored fragments, and mTwoFragment is shown. The user lands back on the second tab with a slide, and the tab they were reading is hidden. With value true and tab 2 selected before the rotation, the screen reopens on tab 0 without a slide, which is just as wrong.

The fix has two halves. The selected index has to be written into the outgoing Bundle, and onCreate has to read it back and prefer it over the launch default. fragmentPosition already holds the index of the last selected tab, because setAnimal overwrites it on every setTabSelection call. So it is the natural value to save, and I don't need a second field. I store it under a private key in onSaveInstanceState, after calling super so the fragment manager's own state is written as before.

On the way back in, onCreate reads the key with a default of -1 and passes it to getPreActivityData. I pass it as an argument so the method still decides the first tab in one place. I do not scatter a second selection call into onCreate. If the restored index is usable, I also put it into fragmentPosition before selecting. Then setAnimal sees the index equal to fragmentPosition and sets no custom animation. Without that, a restored tab 3 would slide in from the left because it is compared against 0.

The first-launch behaviour must not change. With no saved state the index is -1, fragmentPosition stays 0, and the default tab follows isSeller exactly as now. Opening on tab 1 still slides in, and opening on tab 0 still does not animate, as the setAnimal comment describes. I only add a sentence to that comment about the restored case.

"Usable" needs a real definition, so I add a small check. Tabs 1 to 3 are always allowed, and tab 0 is allowed only while isSeller is true. A saved Bundle comes from this same activity with the same intent, so in practice isSeller is the same after recreation. Still, a stored 0 must never reopen the hidden tab 0 for a non-seller, and a garbage value must not reach setTabSelection. setTabSelection would hide every fragment for such a value and leave the container empty. Anything not allowed falls back to the launch default.

The same check also fixes an awkward spot. Every click handler and both branches of getPreActivityData repeat the pair setCurrentItem followed by setTabSelection. I fold that pair into one private method that first asks whether the index is allowed and then does both steps. onLeft keeps its doc comment, which now says that selection itself also refuses tab 0 for non-sellers, not only the button's visibility. The other handlers become one-line calls. setTabSelection itself keeps its switch and its contract: for an index outside 0 to 3 it still hides everything, so its comment stays true. The difference is that nothing in the file can pass such an index any more.

setCurrentItem is four near-identical cases of about eleven lines each. Every case sets the visibility of mLeftBt from isSeller. When the user is a seller, each case colours the chosen button tx_green and the rest default_ttile. When not, mLeftBt is set GONE and its colour is left alone. I rewrite this as one rule. The method first returns early for items outside 0 to 3, so those still change nothing, as its comment promises. It then sets the visibility of mLeftBt from isSeller. Finally it loops over an array of the four buttons in index order, skips index 0 when isSeller is false, and colours each button green when its index equals the item and default otherwise.

I checked this against every original case. For item 0 with isSeller false, the old code hid mLeftBt and coloured the other three default. The loop does the same, because it skips 0 and none of 1 to 3 equals the item. The colours are looked up once per call instead of once per button, but the values are the same resources.

I consider moving the fragment creation in setTabSelection into a table as well. The four fields have different concrete types, though, and tab 0 is built with the activity as its context while the others get the application context. The switch states this directly, so I leave it alone. The commitAllowingStateLoss comment also stays true. The index written to the Bundle is the one current when state is saved, which matches the fragments saved at that same moment. A change committed after the save is lost for both together, so the two halves stay consistent.

The class header comment says that each click runs setCurrentItem and then setTabSelection, and that fragmentPosition only carries the index between calls. Both become incomplete, so I reword them. The header now says that clicks go through one selection step that refuses tab 0 for non-sellers, and that fragmentPosition is also kept in the saved state. The doc comment on fragmentPosition gets the same addition.

With the new lines, the first example goes like this. The Bundle holds 3, the check allows it, and fragmentPosition becomes 3. The selection recolours iBtRight green and the others default, with mLeftBt gone. setAnimal sets nothing and leaves fragmentPosition at 3. hideFragments hides the restored fragments, and mFourFragment is shown again. In the second example, with value true and a saved 2, the screen reopens on the third tab with iBtLeft visible and default-coloured, and again without an animation.

A test should recreate the activity after selecting a non-default tab and assert that the same fragment is the one not hidden and that its button carries the green colour. There is already a test helper that inspects a saved activity instance, so such a check probably fits next to it. A second case should launch without the extra, put 0 in the saved state, and assert that the screen opens on tab 1 with iBtLeft gone. A third should confirm that a fresh launch with value true still opens tab 0.

@@ -4,8 +4,9 @@
  * setCurrentItem to recolour the buttons and then setTabSelection, which builds one fragment
  * transaction that hides every created fragment and adds or shows the chosen one. Fragments are
  * created on first use and tagged tab0 to tab3, so after recreation onCreate can find them again
- * by tag before any tab is selected. fragmentPosition carries the last tab index between calls so
- * the slide direction can be chosen.
+ * by tag before any tab is selected. Clicks go through one selection step that refuses tab 0 for
+ * non-sellers. fragmentPosition carries the last tab index between calls so the slide direction
+ * can be chosen, and it is kept in the saved state so recreation reopens the same tab.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -69,9 +70,14 @@
 	 private Boolean isSeller = false; // 为 true 时显示第一个标签
 	 /**
 	  * Index of the last selected tab, starting at 0; setAnimal compares against it before
-	  * overwriting it.
+	  * overwriting it, and onSaveInstanceState stores it so recreation reopens the same tab.
 	  */
 	 private int  fragmentPosition = 0;
+	 
+	 /**
+	  * Bundle key for the selected tab index kept across recreation.
+	  */
+	 private static final String STATE_TAB = "owner_collection_tab";
 
 	
 	@Override
@@ -92,7 +98,9 @@
 		// through these fields.
 		ViewNetUtils.inject(this);
 		
-		getPreActivityData();
+		// A saved tab index, when present, takes precedence over the launch default.
+		int restoredTab = saveInstance != null ? saveInstance.getInt(STATE_TAB, -1) : -1;
+		getPreActivityData(restoredTab);
 		
 		// The key is only requested while XConstants.singkey is unset; the Handler is created here
 		// on the main thread, so it is bound to the main looper.
@@ -105,21 +113,51 @@
 		initTitle();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager under their tags; only the
+		// index of the visible one is kept here so onCreate can select it again.
+		outState.putInt(STATE_TAB, fragmentPosition);
+	}
+	
 	/**
 	 * 获取先前页面的数据
 	 */
-	private void getPreActivityData() {
+	private void getPreActivityData(int restoredTab) {
 		Intent in = this.getIntent();
 		// A missing extra counts as false. Example: true opens tab 0, while false or absent opens
-		// tab 1 with the tab 0 button gone.
+		// tab 1 with the tab 0 button gone. After recreation the saved tab opens instead, without
+		// a slide, as long as it is still allowed.
 		isSeller = in.getBooleanExtra("value", false);
-		if (isSeller) {
-			setCurrentItem(0);
-			setTabSelection(0);
-		} else {
-			setCurrentItem(1);
-			setTabSelection(1);
-		}
+		int firstTab = isSeller ? 0 : 1;
+		if (isTabAllowed(restoredTab)) {
+			firstTab = restoredTab;
+			fragmentPosition = restoredTab;
+		}
+		selectTab(firstTab);
+	}
+	
+	/**
+	 * Tabs 1 to 3 are always allowed; tab 0 only while isSeller is true.
+	 */
+	private boolean isTabAllowed(int index) {
+		if (index == 0) {
+			return isSeller;
+		}
+		return index >= 1 && index <= 3;
+	}
+	
+	/**
+	 * Recolours the buttons and shows the tab. Indexes that are not allowed are ignored, so the
+	 * hidden tab 0 can never be opened for a non-seller.
+	 */
+	private void selectTab(int index) {
+		if (!isTabAllowed(index)) {
+			return;
+		}
+		setCurrentItem(index);
+		setTabSelection(index);
 	}
 	
 	/**
@@ -170,88 +208,49 @@
 	
 	/**
 	 * Only reachable when the button is visible, which setCurrentItem allows only when isSeller is
-	 * true.
+	 * true; selectTab refuses tab 0 for non-sellers as well.
 	 */
 	@OnClick(R.id.iBtLeft)
 	private void onLeft(View view) {
-		setCurrentItem(0);
-		setTabSelection(0);
+		selectTab(0);
 	}
 	
 	
 	@OnClick(R.id.iBtLeft1)
 	private void onLeft1(View view){
-		setCurrentItem(1);
-		setTabSelection(1);
+		selectTab(1);
 	}
 	
 	@OnClick(R.id.iBtCenterBanner)
 	private void onCenter(View view) {
-		setCurrentItem(2);
-		setTabSelection(2);
+		selectTab(2);
 	}
 	
 	@OnClick(R.id.iBtRight)
 	private void onRight(View view) {
-		setCurrentItem(3);
-		setTabSelection(3);
+		selectTab(3);
 	}
 	
 	
 	/**
 	 * Colours the selected tab green and the others with the default colour. The tab 0 button's
-	 * visibility is set again on every call from isSeller. Items outside 0 to 3 change
-	 * nothing.
+	 * visibility is set again on every call from isSeller, and while it is gone its colour is
+	 * left alone. Items outside 0 to 3 change nothing.
 	 */
 	private void setCurrentItem(int item){
-		switch (item) {
-		case 0:
-			if (isSeller) {
-				mLeftBt.setVisibility(View.VISIBLE);
-				mLeftBt.setTextColor(getResources().getColor(R.color.tx_green));
-			}else{
-				mLeftBt.setVisibility(View.GONE);
-			}
-			mLeftBt1.setTextColor(getResources().getColor(R.color.default_ttile));
-			mCenterBt.setTextColor(getResources().getColor(R.color.default_ttile));
-			mRightBt.setTextColor(getResources().getColor(R.color.default_ttile));
-			break;
-		case 1:
-			if (isSeller) {
-				mLeftBt.setVisibility(View.VISIBLE);
-				mLeftBt.setTextColor(getResources().getColor(R.color.default_ttile));
-			}else{
-				mLeftBt.setVisibility(View.GONE);
-			}
-			mLeftBt1.setTextColor(getResources().getColor(R.color.tx_green));
-			mCenterBt.setTextColor(getResources().getColor(R.color.default_ttile));
-			mRightBt.setTextColor(getResources().getColor(R.color.default_ttile));
-			break;
-			
-		case 2:
-			if (isSeller) {
-				mLeftBt.setVisibility(View.VISIBLE);
-				mLeftBt.setTextColor(getResources().getColor(R.color.default_ttile));
-			}else{
-				mLeftBt.setVisibility(View.GONE);
-			}
-			mLeftBt1.setTextColor(getResources().getColor(R.color.default_ttile));
-			mCenterBt.setTextColor(getResources().getColor(R.color.tx_green));
-			mRightBt.setTextColor(getResources().getColor(R.color.default_ttile));
-			break;
-		case 3:
-			if (isSeller) {
-				mLeftBt.setVisibility(View.VISIBLE);
-				mLeftBt.setTextColor(getResources().getColor(R.color.default_ttile));
-			}else{
-				mLeftBt.setVisibility(View.GONE);
-			}
-			mLeftBt1.setTextColor(getResources().getColor(R.color.default_ttile));
-			mCenterBt.setTextColor(getResources().getColor(R.color.default_ttile));
-			mRightBt.setTextColor(getResources().getColor(R.color.tx_green));
-			break;
-		}
-		
+		if (item < 0 || item > 3) {
+			return;
+		}
+		mLeftBt.setVisibility(isSeller ? View.VISIBLE : View.GONE);
+		TextView[] buttons = {mLeftBt, mLeftBt1, mCenterBt, mRightBt};
+		int selectedColor = getResources().getColor(R.color.tx_green);
+		int normalColor = getResources().getColor(R.color.default_ttile);
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == 0 && !isSeller) {
+				continue;
+			}
+			buttons[i].setTextColor(i == item ? selectedColor : normalColor);
+		}
 	}
 	
 	/**
@@ -310,7 +309,8 @@
 	 * Chooses the enter animation from the direction of travel, then records the new index.
 	 * Example: moving from 1 to 3 uses slide_in_from_left, from 3 to 0 uses slide_in_from_right,
 	 * and reselecting the current tab sets none. The first call compares against 0, so opening on
-	 * tab 1 slides in and opening on tab 0 does not animate.
+	 * tab 1 slides in and opening on tab 0 does not animate. After recreation the saved index is
+	 * put back first, so reopening that tab does not animate either.
 	 */
 	private void setAnimal(int index,FragmentTransaction fragmentTransaction){
 		if (index > fragmentPosition) {
